Billing periods that combine several units, such as P1M15D, do not produce usable text today, because only the last letter counts as the unit. Show every unit of such a period in its order, so that users read the real length. Single-unit periods must keep their present text.

The present parse hands the whole string to parsePeriod, which treats it as one count and one unit. As the header comment says, the first character is split off, the last character is the unit, and everything between them is the number. For P1M15D the unit is therefore D and the number text is 1M15. That is not an integer, so there is no usable count, the month is lost, and the text is probably a days phrase with a null count.

I want parse to break a combined period into single-unit periods and send each one through parsePeriod. This reuses the plural selection for days, weeks and months, and it needs no new string resources. Teaching parsePeriod itself to loop over units would mix splitting with resource lookup, so I prefer a small splitPeriod helper in front of it. The texts are joined with a space in the order of the period. That is a plain choice, and a language that needs a connecting word would need a resource of its own later.

The splitting must apply only when the entire string is P followed by at least two counted units. Under the new lines P1M15D becomes P1M and P15D, so the result is the month text for 1, a space, and the day text for 15. P1W does not match the combined pattern, so it reaches parsePeriod as the same string and gives the same text as now. Malformed strings, lowercase units and an empty string also fail the match and go through unchanged, with whatever result or exception they have today.

The year text is one fixed string without a count, so P1Y6M reads well, but P2Y6M gives the same text as P1Y6M. I leave that limitation alone because it already applies to plain year periods. A zero part such as the one in P1M0D is also shown rather than dropped. A test should pin down P1M15D and P1Y6M including the order of their parts, and check that P1W and a malformed value such as P1M15 keep their present result. The header comment has to mention combined periods as well.

@@ -3,7 +3,8 @@
  * first character, the digits between that and the last character, and the last character as the
  * unit. The unit picks a plural resource for days, weeks or months, and the number both chooses
  * the plural form and fills the placeholder. A year unit gives one fixed string, and any other
- * unit gives an empty string.
+ * unit gives an empty string. A period of several counted units, such as P1M15D, goes through this
+ * once per unit, and the texts are joined with spaces in the order of the units.
  */
 package com.main.iptv.billing
 
@@ -12,7 +13,17 @@
 object BillingPeriodParser {
 
     fun parse(context: Context, period: String): String {
-        return parsePeriod(context, period)
+        return splitPeriod(period).joinToString(" ") { parsePeriod(context, it) }
+    }
+
+    /**
+     * Splits P1M15D into P1M and P15D. Anything that is not a well-formed period of at least two
+     * units is returned unchanged as the only element.
+     */
+    private fun splitPeriod(period: String): List<String> {
+        if (!COMBINED_PERIOD.matches(period)) return listOf(period)
+
+        return PERIOD_PART.findAll(period).map { PER + it.value }.toList()
     }
 
     private fun parsePeriod(context: Context, period: String): String {
@@ -94,4 +105,7 @@
     private const val WEEK = "W"
     private const val MONTH = "M"
     private const val YEAR = "Y"
+
+    private val COMBINED_PERIOD = Regex("P([0-9]+[DWMY]){2,}")
+    private val PERIOD_PART = Regex("[0-9]+[DWMY]")
 }
